The navigation compass logic disagrees with itself about what counts as a navigation compass. `isNavCompass` accepts only a compass titled "Navigational Compass" or one of the four nexus titles. `updateNavCompass` acts on any compass with item meta. Given an unnamed vanilla compass, it reads a missing display name and crashes. Given a compass renamed to anything else, it silently turns it into a "Red Nexus" compass and retargets the player. `updateNavCompass` should act only on stacks that `isNavCompass` accepts and leave every other stack alone, with both methods recognising titles the same way.

Two static methods handle the navigation compass. `isNavCompass` checks the material, checks that the meta exists and has a display name, then lowercases and strips the title. It compares the result with the fresh compass name and the four nexus titles. `updateNavCompass` checks the material and that the meta is not null. It then reads `m.getDisplayName()` and calls `toLowerCase()` on it straight away. There is no `hasDisplayName()` check, so the two methods start from different ideas of a valid compass.

The first consequence is a crash. A compass with no custom name most likely returns null from `getDisplayName()`, so `title.toLowerCase()` throws a NullPointerException before the cycle is reached. The second consequence is quieter. The cycle's else branch is meant to start "a fresh compass" at red, but it catches every unrecognised title. A compass someone renamed to anything at all gets overwritten with a nexus title and moves the player's compass target, even though `isNavCompass` would reject that same stack.

The right-click listener only calls `updateNavCompass` after `isNavCompass` returns true, so it never hits either case today. The method is public and static, though, and nothing in it states that precondition. The cause is that the recognition rules live in two places: the hardcoded title list sits inside `isNavCompass`, and the "anything else starts at red" fallback sits inside `updateNavCompass`. Each method can drift from the other without anyone noticing.

I will make recognition a single thing. A private helper will return the compass title lowercased and stripped of colour, or null when the stack is not a compass, has no meta, or has no display name. That is exactly the gate `isNavCompass` applies now, in the same order and with the same lowercase-then-strip step, so matching results do not change. The four nexus titles move into a private static array next to the other fields. A small lookup tells whether a stripped title is one of them. `isNavCompass` then becomes: get the title, return false if it is null, otherwise accept the fresh name or any nexus title.

`updateNavCompass` will start by asking `isNavCompass` and return immediately if the answer is no. After that guard, the title cannot be null, and it is known to be either the fresh compass name or one of the four nexus titles. The existing if chain therefore keeps working unchanged. I keep the chain rather than rewriting the cycle as index arithmetic over the array. The chain states the red, green, blue, yellow order plainly and is not where the bug is.

I considered just adding a `hasDisplayName()` check to `updateNavCompass`. That would stop the crash but still let arbitrary renamed compasses be converted, which leaves the two methods disagreeing. Routing through `isNavCompass` fixes both cases and removes the second copy of the rules. I also keep the method's void signature and its silent do-nothing style, matching how the old code already ignored non-compass stacks.

Two comments become wrong and need fixing. The one above the cycle says any other title starts at red; now the only other title that can get there is the fresh compass name. The one above `setDisplayName` says a title that fails to round-trip would restart the cycle. With the new guard, such a compass would instead stop being recognised at all, which is a stronger reason for the written title to strip and lowercase to one of the four names. The comment on the method itself should say that rejected stacks are left as they are.

Some examples. A compass with no display name currently throws from `title.toLowerCase()`; with the guard, `isNavCompass` returns false and the stack is untouched. A compass renamed "Map Marker" currently becomes "Red Nexus" and points at the red nexus; with the guard it keeps its name and the target does not move. A compass titled with a colour code followed by "Red Nexus" strips to "red nexus" in both versions and advances to green. A fresh "Navigational Compass" strips to "navigational compass" and starts at red in both versions.

Some edge cases. Meta is fetched separately in the helper and in the update path; each `getItemMeta()` call probably returns a fresh copy, so reading twice is harmless, and the copy that is modified is the one written back with `setItemMeta`. The static array is declared after the enum constants and is only touched from static methods, never from the constructor, so enum initialisation order is not a problem. The fresh-name comparison still uses `NAVCOMPASS.name.toLowerCase()` unstripped, exactly as before, because that name carries no colour.

A test should pin down four behaviours. `isNavCompass` still accepts the fresh name and all four nexus titles regardless of colour and case, and still rejects unnamed compasses, other materials and other titles. `updateNavCompass` on an unnamed compass and on an arbitrarily named compass changes neither the stack's meta nor the player's target. Four successive updates starting from a fresh compass visit red, green, blue, yellow, and a fifth returns to red.

@@ -27,6 +27,9 @@
 	private String name;
 	private String[] lore;
 	private Material type;
+
+	// The four titles updateNavCompass writes, lowercased and stripped of color codes
+	private static final String[] NEXUS_TITLES = {"red nexus", "green nexus", "blue nexus", "yellow nexus"};
 	
 	CustomItem(String name, Material type, String[] lore) {
 		this.name = name;
@@ -52,52 +55,65 @@
 	}
 	
 	public static boolean isNavCompass(ItemStack s) {
-		if (s.getType() == Material.COMPASS) {
-			ItemMeta m = s.getItemMeta();
-			if (m!=null && m.hasDisplayName()) {
-				String title = m.getDisplayName();
-				// The title is lowercased and stripped of color codes, so matching ignores both
-				// case and color.
-				title = ChatColor.stripColor(title.toLowerCase());
-				// This accepts the fresh compass title and also the four titles that
-				// updateNavCompass writes, so a compass is still recognised after it has been
-				// cycled.
-				if (title.equals(NAVCOMPASS.name.toLowerCase())||title.equals("red nexus")||title.equals("yellow nexus")||title.equals("green nexus")||title.equals("blue nexus")) {
-					return true;
-				}
+		String title = getCompassTitle(s);
+		if (title == null) {
+			return false;
+		}
+		// This accepts the fresh compass title and also the four titles that
+		// updateNavCompass writes, so a compass is still recognised after it has been
+		// cycled.
+		return title.equals(NAVCOMPASS.name.toLowerCase()) || isNexusTitle(title);
+	}
+
+	// Returns the display name of a compass lowercased and stripped of color codes, so matching
+	// ignores both case and color. Returns null when the stack is not a compass or has no name.
+	private static String getCompassTitle(ItemStack s) {
+		if (s.getType() != Material.COMPASS) {
+			return null;
+		}
+		ItemMeta m = s.getItemMeta();
+		if (m==null || !m.hasDisplayName()) {
+			return null;
+		}
+		return ChatColor.stripColor(m.getDisplayName().toLowerCase());
+	}
+
+	private static boolean isNexusTitle(String title) {
+		for (String nexusTitle : NEXUS_TITLES) {
+			if (nexusTitle.equals(title)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
-	// Cycles the compass to point at the next team's nexus
+	// Cycles the compass to point at the next team's nexus. A stack that isNavCompass rejects,
+	// such as an unnamed or renamed vanilla compass, is left as it is.
 	public static void updateNavCompass(ItemStack s, Player p) {
-		if (s.getType() == Material.COMPASS) {
-			ItemMeta m = s.getItemMeta();
-			if (m!=null) {
-				String title = m.getDisplayName();
-				title = ChatColor.stripColor(title.toLowerCase());
-				// The cycle runs red, green, blue, yellow, then back to red. Any other title, such
-				// as a fresh compass, starts at red.
-				AnniTeam t;
-				if (title.equals("red nexus")) {
-					t = AnniTeam.GREEN;
-				} else if (title.equals("green nexus")) {
-					t = AnniTeam.BLUE;
-				} else if (title.equals("blue nexus")) {
-					t = AnniTeam.YELLOW;
-				} else if (title.equals("yellow nexus")) {
-					t = AnniTeam.RED;
-				} else {
-					t = AnniTeam.RED;
-				}
-				// The next call reads this title back. It must strip and lowercase to one of the
-				// four names above, or the cycle restarts at red.
-				m.setDisplayName(t.getColor()+t.toString()+ " Nexus");
-				s.setItemMeta(m);
-				p.setCompassTarget(t.getNexus().getLoc());
-			}
+		if (!isNavCompass(s)) {
+			return;
 		}
+		ItemMeta m = s.getItemMeta();
+		String title = getCompassTitle(s);
+		// The cycle runs red, green, blue, yellow, then back to red. The only other title that
+		// reaches here is the fresh compass title, which starts at red.
+		AnniTeam t;
+		if (title.equals("red nexus")) {
+			t = AnniTeam.GREEN;
+		} else if (title.equals("green nexus")) {
+			t = AnniTeam.BLUE;
+		} else if (title.equals("blue nexus")) {
+			t = AnniTeam.YELLOW;
+		} else if (title.equals("yellow nexus")) {
+			t = AnniTeam.RED;
+		} else {
+			t = AnniTeam.RED;
+		}
+		// The next call reads this title back. It must strip and lowercase to one of the
+		// four names above, or isNavCompass stops recognising the compass.
+		m.setDisplayName(t.getColor()+t.toString()+ " Nexus");
+		s.setItemMeta(m);
+		p.setCompassTarget(t.getNexus().getLoc());
 	}
 	
 	public String toString() {
